The city picker always shows every row it is given, so finding one city in a long list means scrolling through all of it. Let the screen narrow the list by typed text: keep cities whose name contains the text, ignoring case and surrounding spaces, and the whole section when the text equals its index heading. Headings with no remaining city, the current-location row and the hot cities disappear meanwhile. Blank text restores everything. The screen should learn how many cities remain, and data reloaded during a search must respect it. Screens that never search must behave as today.

The adapter is a direct window onto the list it receives. getItemCount returns addresss.size(), getItemViewType reads addresss.get(position).getType(), and onBindViewHolder starts by fetching addresss.get(position). All three use the same index into the same list, so a row on screen and an entry in the data are the same thing, and no state in between could leave an entry out. For a picker whose purpose is finding one name among many, that leaves scrolling as the only tool.

A screen could narrow the list itself by removing entries from the list it handed over and notifying. That forces it to keep a second full copy for restoring, and to know which headings lose their last city. The adapter already interprets the row types, so I want the rule to live here, next to the code that turns a type into a row, with the host passing only the text.

The central decision is to put one list between the data and the three reading methods. I call it shownAddresses. With no search active it is the very same object as addresss, assigned in the constructor, rather than a copy. That matters for compatibility: ChooseAddressActivity constructs the adapter with its own list, and it may well fill or change that list later and then notify. A copy would go stale in that case; a shared reference keeps positions, counts and notifications exactly as they are.

During a search, shownAddresses becomes a separate list of matching rows, built by walking addresss in order. The Address objects are shared, not cloned, so a change inside one of them still appears on the next bind. Count, type and bind all have to move to the new list together. If only one of them kept reading addresss, a position would mean two different rows and the bind switch could cast a holder to the wrong class.

Headings need some care because they are ordinary entries in a flat list, with nothing tying them to their cities except order. I keep the latest heading pending and add it only when the first city below it matches, then clear it so that it appears once. A heading followed directly by another heading is simply replaced. A city that comes before any heading has nothing pending and is added on its own.

Names are compared in lower case with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, default lower-casing of a capital I would break plain matches. A null name counts as no match instead of failing the walk. The text is trimmed first, since a keyboard suggestion often leaves a trailing space that would otherwise hide everything.

I also let the text select a whole section when it equals the heading, ignoring case. City names are probably not always written in the script the user has at hand, and the index is the other key the data already offers. The heading is compared through String.valueOf(address.getIndex()), which works whatever type the index has. Cities elsewhere whose name happens to contain the same letter are kept too, so the section rule only ever adds results.

Take eight entries: a current-location row, a hot-city row, heading A with Anshan and Anyang, and heading B with Beijing and Baoding. Today getItemCount gives 8 whatever the user has in mind. With the text " YANG " the keyword becomes "YANG", only Anyang contains it, and the shown rows are heading A and Anyang: getItemCount gives 2, and the host is told that 1 city remains. Heading B never leaves its pending state.

With the text "b" on the same data, neither Anshan nor Anyang contains the letter, while heading B equals it, so the shown rows are B, Beijing and Baoding, and the host is told 2. With "xyz" nothing is shown and the answer is 0, which is what a screen needs to put up an empty message. I prefer returning that number to adding a method to AddressListListener, because every existing implementer of that interface would then have to supply it.

The current-location and hot-city rows are left out during a search because they are shortcuts, not results, and would push the matches down. A refresh may still be pending when the location row goes away. locationSuccess only clears isResetCurrentLocation, and the header comment says the next bind of that row stops the spin; restoring the full list notifies everything, so the row is bound again with whatever the flag then holds.

Reloaded data is the awkward case. If the host adds cities during a search and calls notifyDataSetChanged, a list built earlier would miss them. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding; instead the adapter observes itself and rebuilds the matches in onChanged. The same path serves a change of text, so the rebuild happens in a single place and runs once per change. RecyclerView only schedules a layout when it is notified, so the order in which the two observers run does no harm.

That observer is registered only while a search is active. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so a host that sets stable ids after construction would start to crash. Registering on the first non-blank text and unregistering when it is cleared leaves a screen that never searches with exactly the adapter it has now. Repeating the same text skips both the registration and the notification, so the observer is never registered twice.

One limit remains and belongs in the documentation. The notifyItem methods carry positions in the host's list, which do not line up with the shown rows during a search, and an insertion reported that way would contradict the row count. Translating ranges is considerable machinery for a short-lived state, so I ask hosts to use notifyDataSetChanged while searching. A host that scrolls to a heading by its position in its own list would need the same caution; whether the activity does that still has to be checked.

Tests should pin the eight-entry example: the rows and returned count for "yang", "b" and "xyz", and all eight rows back after null or a string of spaces. One case should add a matching city during a search, call notifyDataSetChanged and expect it under its heading. Another should never search, append to the list and see getItemCount grow at once, which guards the shared reference that existing screens depend on.

@@ -5,7 +5,8 @@
  * wires its clicks to an AddressListListener, which receives either the chosen name or a refresh
  * request. A refresh request sets isResetCurrentLocation and spins the icon; locationSuccess
  * clears the flag, and the next bind of that row stops the spin. The hot-city tag adapter is built
- * once and kept for later binds.
+ * once and kept for later binds. The host can narrow the list with filter, which shows only the
+ * matching addresses under their index headers until it is called with blank text.
  */
 package com.mitario.mechanicalmall.adapter;
 
@@ -31,12 +32,33 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListAdapter extends RecyclerView.Adapter {
     private final Context context;
     private final List<Address> addresss;
     /**
+     * The rows on screen. Without a filter this is addresss itself, so changes the host makes to
+     * its list need no copying; with a filter it is a separate list of the matching rows.
+     */
+    private List<Address> shownAddresses;
+    /**
+     * The trimmed text passed to filter. Empty means that no filter is active.
+     */
+    private String keyword = "";
+    /**
+     * Registered only while a filter is active. It rebuilds the shown rows on every
+     * notifyDataSetChanged, whether that comes from filter or from a host that changed its list.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownAddresses = findMatches();
+        }
+    };
+    /**
      * Horizontal and vertical padding in pixels, converted from 10dp and 3dp, applied to every
      * hot-city tag view.
      */
@@ -56,6 +78,7 @@
     public AddressListAdapter(Context context, List<Address> addresss) {
         this.context = context;
         this.addresss = addresss;
+        this.shownAddresses = addresss;
     }
 
     // View types: 1 index header, 2 address, 3 current location, 4 hot cities
@@ -89,7 +112,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The item is fetched once and read by whichever branch its type selects; each branch
         // casts holder to the class onCreateViewHolder made for that type.
-        Address address = addresss.get(position);
+        Address address = shownAddresses.get(position);
         switch (getItemViewType(position)) {
             case 1:
                 ViewHolderIndex viewHolderIndex = (ViewHolderIndex) holder;
@@ -160,14 +183,14 @@
 
     @Override
     public int getItemCount() {
-        return addresss.size();
+        return shownAddresses.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The view type comes straight from the data: an Address whose type is 1 to 4 selects the
         // matching layout in onCreateViewHolder.
-        return addresss.get(position).getType();
+        return shownAddresses.get(position).getType();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -238,6 +261,82 @@
         isResetCurrentLocation = false;
     }
 
+    /**
+     * Narrows the list to the addresses whose name contains text, ignoring case and surrounding
+     * spaces. Text equal to an index header also keeps every address under that header. A header
+     * stays only above an address that is shown, and the current-location and hot-city rows are
+     * left out. Null or blank text brings the full list back.
+     * <p>
+     * While a filter is active, row positions count the shown rows only, so a host that changes
+     * its list must then call notifyDataSetChanged and not one of the notifyItem methods.
+     *
+     * @return the number of addresses shown, 0 when nothing matches
+     */
+    public int filter(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (!newKeyword.equals(keyword)) {
+            boolean wasFiltering = !keyword.isEmpty();
+            keyword = newKeyword;
+            if (keyword.isEmpty()) {
+                unregisterAdapterDataObserver(filterObserver);
+                shownAddresses = addresss;
+            } else if (!wasFiltering) {
+                registerAdapterDataObserver(filterObserver);
+            }
+            // With a filter active, filterObserver hears this as well and rebuilds the shown rows.
+            notifyDataSetChanged();
+        }
+        return countShownAddresses();
+    }
+
+    private int countShownAddresses() {
+        int count = 0;
+        for (Address address : shownAddresses) {
+            // Type 2 is an address row; headers do not count as results.
+            if (address.getType() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks the full list in order and collects the rows that the current keyword keeps.
+     */
+    private List<Address> findMatches() {
+        List<Address> matches = new ArrayList<>();
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        // The header of the section being walked, held back until an address below it matches.
+        Address pendingHeader = null;
+        boolean wholeSection = false;
+        for (Address address : addresss) {
+            switch (address.getType()) {
+                case 1:
+                    pendingHeader = address;
+                    wholeSection = keyword.equalsIgnoreCase(String.valueOf(address.getIndex()));
+                    break;
+                case 2:
+                    if (wholeSection || nameContains(address, wanted)) {
+                        if (pendingHeader != null) {
+                            matches.add(pendingHeader);
+                            pendingHeader = null;
+                        }
+                        matches.add(address);
+                    }
+                    break;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Expects wanted in lower case already.
+     */
+    private static boolean nameContains(Address address, String wanted) {
+        String name = address.getAddressName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public void setListener(AddressListListener listener) {
         this.listener = listener;
     }
